When a WeChat payment comes back with any result other than success, user cancel or the generic error, the payment screen simply closes without telling the user anything. A payment that fails to send, is refused authorisation, or is rejected because the WeChat version is too old looks exactly like a payment that never happened. Every failed payment should give the user a short, specific message, and an unfamiliar error code should at least show the code and any detail WeChat returns. The two messages shown today for the generic error and for cancelling should stay as they are.

Today the pay-result switch in `onResp` knows three codes. `ERR_COMM` shows "微信支付异常！请稍后再试！", `ERR_USER_CANCEL` shows "您取消了微信支付！", and `ERR_OK` routes by `payType`. Any other code hits none of the cases, so nothing is shown, and the outer `finish()` closes the activity. The comment above the switch says this outright: other codes show no message but still reach the finish call.

The WeChat SDK reports more than these three outcomes. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and other codes may appear as well. For a driver paying for a waybill or a tracking service, a silent close is the worst result. They cannot tell whether the money went through, whether to try again, or whether to update WeChat. The gap is a real one, and the fix belongs here, since this activity is the only place that turns the SDK result into something the user sees.

I want every non-success outcome to end in a message. The known codes get their own wording. Any other code gets a generic failure text that includes the numeric code, plus WeChat's `errStr` when it is non-empty, so the user has something concrete to quote to support. The two existing texts must stay character for character, because users may already recognise them.

To get there, I move all failure wording into one private helper that takes the error code and the error string and returns the text to show. The switch in `onResp` then keeps just two branches: the `ERR_OK` case, which stays exactly as it is, and a `default` that calls `T.show` with the helper's result. The separate `ERR_COMM` and `ERR_USER_CANCEL` cases go away, and the helper's own switch covers those two codes with the same strings as before. Keeping the wording in one table means a new code needs only one new line and cannot be forgotten in `onResp`.

The code suggests another approach. I could simply add more `case` blocks next to the existing two, each with its own `T.show`. That would work, but it repeats the show-and-break pattern for every code, and the fallback for unknown codes would still need a `default` anyway. A `default` in `onResp` that always shows the helper's text is the one piece that guarantees nothing falls through silently. With that in place, the per-code cases in `onResp` become pure duplication.

I also considered reporting failures on EventBus for the `danRiGuiJi` and `shiShiDingWei` pay types, since only their successes are posted today. However, `WxEventHuiDiao` is built from a single string, and subscribers probably compare that string against the pay type. Posting a new value could confuse them. That would be a separate change with its own contract. This task is only about what the user sees.

For the fallback text I build the message as "微信支付失败！错误码：" followed by the code. When `errStr` is non-null and non-empty, I append it in full-width brackets to match the Chinese punctuation of the other messages. The null check matters: the SDK often leaves `errStr` null, and plain concatenation would show the word "null" to the user. I use `length() > 0` rather than anything from a utility class, so nothing new has to be imported.

The log line at the top of `onResp` currently prints only `errCode`. Since the user-facing fallback now depends on `errStr`, I add it to the same `L.e` call so the log holds the full detail whatever the message says. There, a null just prints as "null", which is harmless in a log and avoids an extra branch. It stays a single line in the same call, not a new logging scheme.

Some things stay the same on purpose. The `ERR_OK` branch and its `payType` routing are untouched, and so are the inner `finish()` and the removal of `payType` and `yunDanId` in the `yunDan` branch. The outer `finish()` after the switch is also unchanged, so every pay response still closes the activity, and a failed one now does so after queuing a toast. Non-pay responses are still ignored by the `getType()` check. The comment above the switch, which claims other codes show nothing, becomes false, so I rewrite it. I also extend the class comment with a sentence about failures so the header describes the whole behaviour.

Here are some concrete cases. A response with `errCode` of `ERR_COMM` (-1) shows "微信支付异常！请稍后再试！" today and still shows it afterwards, now through the helper. A response with `ERR_USER_CANCEL` (-2) still shows "您取消了微信支付！". A response with `ERR_SENT_FAILED` (-3) shows nothing today and then closes. With the change it shows "微信支付请求发送失败！请检查网络后重试！" before closing. For an unmatched code such as -6 with a null `errStr`, today's result is silence. The new result is "微信支付失败！错误码：-6". If the same code came with an `errStr` of "x", the text would be "微信支付失败！错误码：-6（x）".

One edge is a negative or unexpected positive code. It lands in the helper's `default` and is shown as-is, which is what I want. Another is the activity finishing right after the toast is queued. `T.show` is already called just before `finish()` in today's cancel path, so showing a toast while closing is an existing, accepted pattern here and probably uses an application-safe toast. I am not changing when or how often `finish()` runs.

A test should pin down a few things. `ERR_COMM` and `ERR_USER_CANCEL` keep their exact texts. Each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` maps to its own message. An unknown code produces the fallback with the code in it. The `errStr` suffix appears only when the string is non-empty, and never as "null". Because the helper is a plain method of code and string, it can be exercised without the SDK. A second check should confirm that an `ERR_OK` response with each `payType` still routes exactly as before and shows no failure text.

@@ -3,7 +3,8 @@
  * stored in shared preferences. onCreate and onNewIntent hand the launching intent to the SDK,
  * which calls onResp with the result, and only pay responses are acted on. On success, "yunDan"
  * opens HeTongActivity, two other values post a WxEventHuiDiao on EventBus, and unmatched values
- * open MainActivity.
+ * open MainActivity. Every other outcome shows the user a message: known WeChat error codes get
+ * their own text, and any unknown code is shown together with WeChat's error string, if any.
  */
 package com.dravizo.siji.wxapi;
 
@@ -58,19 +59,16 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        L.e("微信支付结果, errCode = " + resp.errCode);
+        L.e("微信支付结果, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Concatenating with "" always yields a String, so the switch below cannot fail on
             // null, and an absent key ends in the default branch.
             String payType = "" + SharedPreferenceUtils.get(this, "payType", "");
 
-            // Any other error code shows no message but still reaches the finish call below.
+            // Every code other than success shows a message from failureMessage, and all of them
+            // still reach the finish call below.
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    T.show(this, "微信支付异常！请稍后再试！");
-
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     //表示支付成功
                     L.d("支付成功", "支付成功");
@@ -108,9 +106,9 @@
 
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消了支付
-                    T.show(this, "您取消了微信支付！");
+                default:
+                    //支付失败或用户取消了支付
+                    T.show(this, failureMessage(resp.errCode, resp.errStr));
                     break;
             }
 
@@ -118,5 +116,31 @@
         }
     }
 
+    /**
+     * Builds the message shown for a payment that did not succeed. Known WeChat error codes get
+     * their own text; any other code falls back to a generic message that carries the code and,
+     * when WeChat supplies a non-empty one, its error string, so the user has something to report.
+     */
+    private String failureMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付异常！请稍后再试！";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了微信支付！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败！请检查网络后重试！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试！";
+            default:
+                String message = "微信支付失败！错误码：" + errCode;
+                if (errStr != null && errStr.length() > 0) {
+                    message += "（" + errStr + "）";
+                }
+                return message;
+        }
+    }
+
 
 }
